When a sort sits on top of a union that is already sorted on the very key being asked for, the optimizer leaves the redundant sort in the plan. Such a sort should disappear, so queries do not pay for ordering rows that already arrive ordered.

The visitor's first test only accepts a union whose own sort type is not sorted, and the comment above it says outright that a sorted union falls to the default transform. So this optimizer improves a union that could be ordered but does nothing about one that already is. That second case is the easier win: no new ordering has to be arranged, the sort above is simply redundant.

I want a separate branch ahead of the existing one, taken when the argument is a union, is sorted, and has the sort's single key among its sort keys. Loosening the existing condition instead would send sorted unions through the check on both inputs, which asks a question the union's own sort type already answers. In the new branch I rebuild the union through its builder with the children visited, rather than returning the argument directly, because sorts deeper in the inputs still deserve to be optimized. I also set the sort node's type on the result, so that a parent finds the same sort type it would have had from the sort node.

Take a sort on x over a union sorted on x. Today the isSorted test makes the first condition false and the sort goes to the default transform; with the new branch the result is the union itself, sorted on x. For a sort on y over that same union, the key is not contained, the unsorted-union condition is false too, and the node takes the same route as now. The comment on that condition and the header description both need to reflect this.

One thing to check is getSingleSortKey, which is now also asked for when the union is sorted; a sort type with several keys probably never gets here, but that deserves confirming. Tests should pin the matching key, the non-matching key, and a redundant sort nested inside an input of a sorted union.

@@ -1,7 +1,8 @@
 /*
  * Removes a sort above a union or a property path when that input can deliver the order itself.
  * For an unsorted union whose two inputs are already sorted and each contains the sort's single
- * key, the sort node is replaced by the union rebuilt with the sort type. For an unsorted property
+ * key, the sort node is replaced by the union rebuilt with the sort type. The same is done for a
+ * union that is already sorted on that key, where the sort is redundant. For an unsorted property
  * path that reports itself sortable, the sort is moved into the path node. In every other case the
  * node is passed to the default transform.
  */
@@ -30,9 +31,19 @@
 
 		@Override
 		protected PlanNode transform(final SortPlanNode theNode) {
-			// Applies only when the union is not already sorted; a sorted union falls to the
-			// default transform.
-			if ((theNode.getArg() instanceof UnionPlanNode) && (!theNode.getArg().getSortType().isSorted())) {
+			// A union already sorted on the requested key makes the sort redundant; only the union
+			// is kept, with its children visited.
+			if ((theNode.getArg() instanceof UnionPlanNode) && theNode.getArg().getSortType().isSorted()
+					&& theNode.getArg().getSortType().getSortKeys().contains(theNode.getSortType().getSingleSortKey())) {
+				final UnionPlanNode aSortedUnion = (UnionPlanNode) theNode.getArg();
+				final UnionPlanNode.UnionPlanNodeBuilder aBuilder = aSortedUnion.toBuilder();
+				binaryVisit(aSortedUnion, aBuilder);
+				aBuilder.sort(theNode.getSortType());
+				return aBuilder.build();
+			}
+			// Applies only when the union is not already sorted; a union sorted on other keys falls
+			// to the default transform.
+			else if ((theNode.getArg() instanceof UnionPlanNode) && (!theNode.getArg().getSortType().isSorted())) {
 				final UnionPlanNode aUnionPlanNode = (UnionPlanNode) theNode.getArg();
 
 				// Both inputs must be sorted and each must contain the sort's single key; the
